Every image pick in the create screen costs more than it should. Each tap builds a new image picker and runs a full permission request for READ_MEDIA_IMAGES. It does this even when the permission was granted long ago, so the picker only opens after the asynchronous permission flow reports back. Picking an image is something users repeat often while they try out prompts. Once the permission is held, the picker should open straight away, and repeated picks should not rebuild the picker. Results must still reach the right callback, and the first-time permission prompt must behave as it does now.

Today `pickImages` does three things on every call. It constructs a fresh `ImagePicker` from `getActivity()` and stores it in the `imagePicker` field. It sets the caller's callback on it. Then it runs `PermissionRequest.with(getActivity()).permission(Manifest.permission.READ_MEDIA_IMAGES).request(...)` with a newly allocated anonymous `PermissionCallback`. The picker opens only inside `onGranted`, and only when `all` is true. So the cost of the permission library is paid on every tap, not just the first one. That cost is probably a helper fragment or request object plus at least one asynchronous hop before the grant comes back.

`ArtItemFragment2` calls `pickImages(callback)` whenever its host is an `ArtItemActivity`. Going by the form tests that tap `addPic`, that call is the add-picture action a user hits over and over while trying different source photos. That makes it the hot path in this activity, and nearly all of its work is repeated needlessly after the first successful pick.

The main fix is to check the permission first with the platform's `checkSelfPermission`. If it returns `PackageManager.PERMISSION_GRANTED`, the picker opens synchronously and the permission library is never entered. When the permission is missing, the code falls back to exactly the request it makes today, with the same `all` check. That keeps the first-time prompt and the denial behaviour unchanged. The check is a plain Context call on the activity itself, and its only new need is the `PackageManager` import for the constant.

The second fix is to stop rebuilding the picker. `onActivityResult` already forwards to whatever sits in the `imagePicker` field, so one instance kept for the life of the activity is enough. Only its callback has to change from pick to pick. I create it lazily on the first pick. That keeps the field null until then, so the existing comment in `onActivityResult` ("the field is null until pickImages runs") stays true and needs no change. The field stays public and keeps its name, since tests may reach into the activity.

The anonymous `PermissionCallback` is allocated on every call today. After this change it is only needed on the slow path. I keep one lazily created instance in a private field, and it calls the same open helper as the fast path. The helper still does `imagePicker.setMaxCount(1).openPicker()`, just as today. I leave that chain intact instead of setting the max count once at construction, because `setMaxCount` is chained directly into `openPicker` and I don't want to rely on what it returns beyond that existing use.

I considered keeping a flag in the activity that remembers "permission granted once". I rejected it because the user can revoke the permission from system settings while the activity is still alive in the back stack. A stale flag would then open the picker without the permission. `checkSelfPermission` is a cheap synchronous lookup and always reflects the current state, so asking it on every pick is both correct and fast.

Here is a concrete trace on an API 33+ device where the user granted image access on an earlier pick. Under the present lines, a second tap allocates a new `ImagePicker` and a new callback, starts a permission request, and waits for `onGranted(["android.permission.READ_MEDIA_IMAGES"], true)` before `openPicker` runs. Under the new lines, `checkSelfPermission` returns `PERMISSION_GRANTED` (0), the existing picker gets the new callback, and `openPicker` runs in the same call. Nothing is allocated and no request is made.

The other example is a device below API 33, where READ_MEDIA_IMAGES does not exist as a runtime grant. There `checkSelfPermission` returns `PERMISSION_DENIED` (-1). The new code then takes the slow path and calls `PermissionRequest` exactly as before. Whatever that library does for this permission on older platforms stays as it is.

Overlapping picks need a thought. Today, if `pickImages` runs twice before a result arrives, the field is overwritten by the second picker. `onActivityResult` then delivers to the second picker and so to the second callback. With a shared picker, the second `setCallback` replaces the first, so the result again goes to the second callback. The observable outcome is the same.

Ordering also matters. The callback must be set before anything can open the picker, and before the permission dialog can take focus, so that a result arriving while the dialog is up still finds the right callback. I keep that order and reword the comment about storing the picker before asking permission to match the shared instance. The comment about a partial grant never opening the picker moves into the shared callback unchanged in meaning. The method's doc comment is extended to say the picker is reused and opens at once when the permission is already held.

Callers see no API change. `pickImages` keeps its signature, `imagePicker` keeps its name and visibility, and `start`, `initView` and `onResume` are untouched. The only difference a caller can notice is timing: with the permission granted, `openPicker` now runs before `pickImages` returns, not later from the permission callback. Nothing in the fragment's call suggests it depends on that delay.

A test in `ArtItemFragment2Test` should pin two things. First, two successive `pickImages` calls leave the very same `imagePicker` instance in place, and the second callback receives the result forwarded through `onActivityResult`. Second, with READ_MEDIA_IMAGES granted up front, a pick opens the picker without any permission request being issued. With the permission denied, the request path is still taken and the picker stays closed when `all` is false.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,7 +43,10 @@
 
     public ActivityHisBinding binding;
     public MaterialItemEntity entity;
+    // Created on the first pick and reused by every later one; only its callback changes per pick.
     public ImagePicker imagePicker;
+    // Shared by every pick that still has to ask for READ_MEDIA_IMAGES.
+    private PermissionCallback pickPermissionCallback;
     @Override
     public ViewBinding createBinding() {
         binding = ActivityHisBinding.inflate(getLayoutInflater());
@@ -94,23 +98,52 @@
 
 
     /**
-     * The picker opens for a single image once READ_MEDIA_IMAGES is granted. It is kept so that
-     * onActivityResult can forward results to it.
+     * The picker opens for a single image once READ_MEDIA_IMAGES is granted. One picker is kept for
+     * the life of the activity, so that onActivityResult can forward results to it and repeated
+     * picks do not rebuild it. When the permission is already held the picker opens straight away,
+     * without a new permission request.
      */
     public void pickImages(ImagePicker.ResultCallback callback) {
-        // The picker is stored before permission is asked so that onActivityResult can reach it
-        // even while the permission dialog is showing.
-        imagePicker = new ImagePicker(getActivity());
-        imagePicker.setCallback(callback);
-        PermissionRequest.with(getActivity()).permission(Manifest.permission.READ_MEDIA_IMAGES).request(new PermissionCallback() {
-            @Override
-            public void onGranted(@NonNull List<String> permissions, boolean all) {
-                // If only some permissions were granted, the picker never opens and the callback
-                // is never called.
-                if (!all) return;
-                imagePicker.setMaxCount(1).openPicker();
-            }
-        });
+        // The picker and its callback are in place before permission is asked so that
+        // onActivityResult can reach them even while the permission dialog is showing.
+        ensureImagePicker().setCallback(callback);
+        if (hasImageReadPermission()) {
+            openSinglePicker();
+            return;
+        }
+        PermissionRequest.with(getActivity()).permission(Manifest.permission.READ_MEDIA_IMAGES).request(ensurePickPermissionCallback());
+    }
+
+    private ImagePicker ensureImagePicker() {
+        if (imagePicker == null) {
+            imagePicker = new ImagePicker(getActivity());
+        }
+        return imagePicker;
+    }
+
+    private PermissionCallback ensurePickPermissionCallback() {
+        if (pickPermissionCallback == null) {
+            pickPermissionCallback = new PermissionCallback() {
+                @Override
+                public void onGranted(@NonNull List<String> permissions, boolean all) {
+                    // If only some permissions were granted, the picker never opens and the
+                    // callback is never called.
+                    if (!all) return;
+                    openSinglePicker();
+                }
+            };
+        }
+        return pickPermissionCallback;
+    }
+
+    // Checked on every pick rather than remembered, so a permission revoked in system settings
+    // still goes through the request path.
+    private boolean hasImageReadPermission() {
+        return checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openSinglePicker() {
+        imagePicker.setMaxCount(1).openPicker();
     }
 
     @Override
